Each screen in this suite is tested along a single path, and some of that path is checked only loosely. The theme test says a preview stores nothing but never checks it. Saving a theme beyond the first two is never exercised. Preview numbers are only tried with local numbers. A second pick from the call log is not covered. The connection map is only checked when it overfills. The drawer test also picks its web pages through an awkward index trick. I want these gaps covered so regressions on the less common paths get caught.

The suite builds one HomeActivity in setUp and drives every other screen from it. Each test follows one main route through its screen, and several routes carry claims in their comments that nothing asserts. The clearest case is in themesPreviewStoreAndReopenSelected. The comment says tapping a row "only previews… but nothing is stored yet". The test then taps rows and the radio button, but the first look at SettingsPrefs.getThemeChange comes after the save button. A change that made previews persist the index, or send UPDATE_BACKGROUND_THEME early, would still pass.

The first fix tightens that check in place. Before the first preview tap I record SettingsPrefs.getThemeChange(app) and the size of shadowOf(app).getBroadcastIntents(). After the last preview tap, and before the save button, I assert both are unchanged.

I compare against the recorded values instead of a literal. I don't want the test to rely on the preference's default, which is not in these lines. The later assertion that get(0) is UPDATE_BACKGROUND_THEME stays as it is, so nothing is loosened.

The same test only touches the unlocked theme list at the very end. It asserts that ThemeManager's reloaded list has "Theme 17" at index 16, but never opens ThemeActivity with that list. So saving a theme past the first two is never exercised. The comments give me what I need. With ads_removed set in the "cmb_pref" preferences, the reload yields at least 17 themes. Saving stores the zero-based index.

The new theme test sets the preference, calls loadThemes, and opens ThemeActivity without an intent. It asserts the adapter has at least 17 rows, taps row 16, saves, and expects getThemeChange to be 16 and the screen to be finishing. Reopening should then show row 16's radio button checked, just as row 1 is checked after the existing reopen.

The existing test calls loadThemes before opening the screen "so it reflects the preferences as they are now". So the activity probably takes its rows from ThemeManager, and the explicit reload before building it is what makes the count reliable. I assert no colours for theme 17, because no theme17 resource names appear in these lines.

For the preview screen, only one case exists: a US SIM, with two numbers typed without a country code and a "+44" target. The comment also says the "+44" target keeps its own code. That means an explicit "+" code should win over the SIM country, but this is checked only for the target field and only with a US SIM.

I add a second test with the SIM set to "gb". All three fields are typed with their own codes: "+1 (202) 555-0101", "+1 202-555-0102" and "+44 20 7946 0958". Under the stated rules the screen should show "+12025550101", "+12025550102" and "+442079460958". The codes are kept and only the spaces, parentheses and hyphens go. If the SIM country were applied regardless, the first two would come out with the wrong code, so this case separates the two behaviours.

The chooser test checks one pick from the middle row. A repeated pick, where the returning intent has to overwrite a display value that was itself set by an earlier newIntent, is not covered. Neither are the first and last rows.

The new test picks row 0 and then row 2 on the same home instance. Newest date comes first, so row 0 gives "5550003" and row 2 gives "5550001". After each return, mynumber must still read "5551111" and target "5553333", and each chooser must be finishing.

Setting up the call log is duplicated between the two chooser tests, so I move it into a helper. The helper keeps its existing comment about LogProvider and the dates 1 to 3. Opening the chooser after tapping choose_display also becomes a helper. So does reaching the first child of android.R.id.content, which both the chooser list and the web pages already do by hand. The existing chooser test then uses these helpers, and its assertions stay exactly as they are.

The drawer test picks its page with pages[i / 7]. That works only because 4 / 7 is 0 and 7 / 7 is 1. It also forces a separate i == 4 || i == 7 condition that must be kept in step with the array by hand. I replace it with an array parallel to screens: null everywhere except "lookup.php?number=%2B12025550103" at position 4 and "privacy.php" at position 7. The web check then runs when pages[i] is not null. I also pull the existing base address into a constant so the literal appears once; no new address comes in.

For i = 4 the expected URL is still the base followed by "lookup.php?number=%2B12025550103", and for i = 7 the base followed by "privacy.php". So the drawer assertions are identical in value. The shouldOverrideUrlLoading check keeps its existing link.

For TimedConnectionMap, the existing test only shows pruning once the three slots overfill. The comment says storing k4 "overfills the three slots" and the full map then drops k1. This suggests pruning is tied to overfilling rather than happening on every put.

I add a test that stores k1, k2 and k3 with 1500 ms between each. By the time k3 is stored, k1 is 3000 ms old, far past the 1000 ms limit, but the map holds only three keys. I expect all three removals to return true.

A second small test covers reuse of a removed key. After put("k1") returns null and remove("k1") succeeds, k1 is a new key again. A second put should return null and the following remove should succeed. This follows from the existing "storing a new key returns null" comment.

The existing tracker test stays untouched, including its halving case where k4, 300 ms old, survives. I also avoid any case that depends on whether an entry exactly 1000 ms old counts as expired. The existing timings never touch that boundary, and I have no grounds to pick a side.

The class comment lists what the suite covers, so I extend it to name the new cases. No shared name changes: setUp, the existing tests and their assertions keep their meaning. Only the drawer test's internal bookkeeping and the chooser test's setup move into helpers.

@@ -3,7 +3,9 @@
  * a number from the call log, rating, drawer navigation with in-app web pages, and a timed
  * connection map. setUp first waits for the application's serial AsyncTask queue, then resets the
  * database and makes AsyncTasks run inline. It keeps the home controller so a test can deliver a
- * new intent to the same home instance.
+ * new intent to the same home instance. Beyond each screen's main path the tests cover the full
+ * theme list once ads are removed, numbers typed with their own country code, repeated picks from
+ * the call log, and the connection map below its capacity and with reused keys.
  */
 package sale.apps.fakecall.activity;
 
@@ -54,6 +56,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+    private static final String PAGES = "https://myphonerobot.com/script25/hidenumber/";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
@@ -86,6 +89,28 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    // The first child of an activity's content frame, for screens that set a bare view as content.
+    private static android.view.View contentOf(android.app.Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void addCalls() {
+        // Registers LogProvider as the call log and adds calls from 5550001 to 5550003, dated 1 to
+        // 3.
+        Robolectric.setupContentProvider(Fixtures.LogProvider.class, "call_log");
+        for (long date = 1; date <= 3; date++) {
+            ContentValues row = new ContentValues();
+            row.put("number", "555000" + date);
+            row.put("date", date);
+            app.getContentResolver().insert(Uri.parse("content://call_log/calls"), row);
+        }
+    }
+
+    private CallChooserActivity openChooser() {
+        home.findViewById(R.id.choose_display).performClick();
+        return Robolectric.buildActivity(CallChooserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void themesPreviewStoreAndReopenSelected() {
         // Reloads the list explicitly so it reflects the preferences as they are now.
@@ -97,6 +122,8 @@
         // Two themes while ads are not removed; after ads_removed is set, the reload yields at
         // least 17, and index 16 is "Theme 17".
         assertEquals(2, list.getAdapter().getCount());
+        int storedBefore = SettingsPrefs.getThemeChange(app);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // Tapping a row only previews: the bar, background and button take theme2's resources, but
         // nothing is stored yet.
         list.performItemClick(null, 1, 1);
@@ -108,6 +135,9 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.theme_radio).performClick();
         assertEquals(app.getResources().getColor(R.color.theme1_screen_bg_color), background(themes.findViewById(R.id.rootview)));
         list.performItemClick(null, 1, 1);
+        // None of the previews stored an index or broadcast anything.
+        assertEquals(storedBefore, SettingsPrefs.getThemeChange(app));
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
         // Saving stores the zero-based index 1, finishes the screen and broadcasts
         // UPDATE_BACKGROUND_THEME.
         themes.findViewById(R.id.set_background_button).performClick();
@@ -124,6 +154,26 @@
         app.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE).edit().putBoolean("ads_removed", true).commit();
         ThemeManager.getInstance().loadThemes(app);
         assertEquals("Theme 17", ((sale.apps.cmb.model.ThemeItem) ThemeManager.getInstance().getThemes().get(16)).getName());
+    }
+
+    @Test
+    public void themesWithAdsRemovedStoreAndReopenALaterTheme() {
+        // With ads_removed set before the screen opens, the reloaded list offers at least 17
+        // themes, and row 16 is saved by its zero-based index like the first two.
+        app.getSharedPreferences("cmb_pref", Context.MODE_PRIVATE).edit().putBoolean("ads_removed", true).commit();
+        ThemeManager.getInstance().loadThemes(app);
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ListView list = (ListView) themes.findViewById(R.id.list_view);
+        assertTrue(list.getAdapter().getCount() >= 17);
+        list.performItemClick(null, 16, 16);
+        themes.findViewById(R.id.set_background_button).performClick();
+        assertEquals(16, SettingsPrefs.getThemeChange(app));
+        assertTrue(themes.isFinishing());
+
+        // Reopened without an intent, the screen checks row 16.
+        themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        list = (ListView) themes.findViewById(R.id.list_view);
+        assertTrue(((RadioButton) list.getAdapter().getView(16, null, list).findViewById(R.id.theme_radio)).isChecked());
     }
 
     @Test
@@ -144,22 +194,28 @@
     }
 
     @Test
+    public void previewKeepsCodesTypedWithAPlusWhateverTheSimCountry() {
+        // With a "gb" SIM, numbers that already start with "+1" or "+44" keep their own codes; only
+        // the punctuation and spaces are stripped.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        type(R.id.mynumber, "+1 (202) 555-0101");
+        type(R.id.display, "+1 202-555-0102");
+        type(R.id.target, "+44 20 7946 0958");
+        home.findViewById(R.id.preview_button).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        assertEquals("+12025550101", ((TextView) preview.findViewById(R.id.mynumber)).getText().toString());
+        assertEquals("+12025550102", ((TextView) preview.findViewById(R.id.display)).getText().toString());
+        assertEquals("+442079460958", ((TextView) preview.findViewById(R.id.target)).getText().toString());
+    }
+
+    @Test
     public void chosenNumberReturnsToTheSameHomeScreen() {
-        // Registers LogProvider as the call log and adds calls from 5550001 to 5550003, dated 1 to
-        // 3.
-        Robolectric.setupContentProvider(Fixtures.LogProvider.class, "call_log");
-        for (long date = 1; date <= 3; date++) {
-            ContentValues row = new ContentValues();
-            row.put("number", "555000" + date);
-            row.put("date", date);
-            app.getContentResolver().insert(Uri.parse("content://call_log/calls"), row);
-        }
+        addCalls();
         type(R.id.mynumber, "5551111");
         type(R.id.target, "5553333");
-        home.findViewById(R.id.choose_display).performClick();
-        CallChooserActivity chooser = Robolectric.buildActivity(CallChooserActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        CallChooserActivity chooser = openChooser();
+        ListView list = (ListView) contentOf(chooser);
         // Newest date first, so row 0 is 5550003 and tapping row 1 picks 5550002.
         assertEquals("5550003", ((CallLogItem) list.getAdapter().getItem(0)).getName());
         list.performItemClick(null, 1, 1);
@@ -170,6 +226,26 @@
         assertEquals("5551111", text(R.id.mynumber));
         assertEquals("5550002", text(R.id.display));
         assertEquals("5553333", text(R.id.target));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        addCalls();
+        type(R.id.mynumber, "5551111");
+        type(R.id.target, "5553333");
+        // Row 0 is the newest call and row 2 the oldest; each pick overwrites the display field of
+        // the same home instance while the other two fields stay as typed.
+        int[] rows = { 0, 2 };
+        String[] picked = { "5550003", "5550001" };
+        for (int i = 0; i < rows.length; i++) {
+            CallChooserActivity chooser = openChooser();
+            ((ListView) contentOf(chooser)).performItemClick(null, rows[i], rows[i]);
+            assertTrue(chooser.isFinishing());
+            homeController.newIntent(shadowOf(chooser).getNextStartedActivity());
+            assertEquals(picked[i], text(R.id.display));
+            assertEquals("5551111", text(R.id.mynumber));
+            assertEquals("5553333", text(R.id.target));
+        }
     }
 
     @Test
@@ -206,9 +282,9 @@
         // Positions 2 and 3 are skipped; 3 is the message chooser that BlockLogScreensTest covers.
         Class<? extends android.app.Activity>[] screens = new Class[] { ThemeActivity.class, BillingActivity.class, null, null, LookupActivity.class,
                 RateActivity.class, FeedbackActivity.class, PrivacyActivity.class };
-        // pages[i / 7] picks the lookup page for i = 4 and the privacy page for i = 7; the typed
-        // target's "+" is sent as "%2B".
-        String[] pages = { "lookup.php?number=%2B12025550103", "privacy.php" };
+        // pages runs parallel to screens: only the lookup (4) and privacy (7) screens are in-app
+        // web pages, and the typed target's "+" is sent as "%2B".
+        String[] pages = { null, null, null, null, "lookup.php?number=%2B12025550103", null, null, "privacy.php" };
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] == null) {
                 continue;
@@ -216,10 +292,9 @@
             ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, i, i);
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            if (i == 4 || i == 7) {
-                WebView web = (WebView) ((ViewGroup) Robolectric.buildActivity(screens[i], opened).setup().get()
-                        .findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals("https://myphonerobot.com/script25/hidenumber/" + pages[i / 7], shadowOf(web).getLastLoadedUrl());
+            if (pages[i] != null) {
+                WebView web = (WebView) contentOf(Robolectric.buildActivity(screens[i], opened).setup().get());
+                assertEquals(PAGES + pages[i], shadowOf(web).getLastLoadedUrl());
                 // false means the WebView loads followed links itself instead of handing them to
                 // another app.
                 assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://myphonerobot.com/x"));
@@ -252,4 +327,30 @@
         // k4 is 300 ms old, under the halved 500 ms threshold, so it survives alongside k5.
         assertTrue(tracker.remove("k4"));
     }
+
+    @Test
+    public void connectionTrackerKeepsEveryKeyWhileNotOverfilled() {
+        // Three keys fit the three slots, so none is pruned even though k1 is 3000 ms old, well
+        // past the 1000 ms age limit, by the time k3 is stored.
+        TimedConnectionMap tracker = new TimedConnectionMap(3, 1000);
+        String[] keys = { "k1", "k2", "k3" };
+        for (String key : keys) {
+            tracker.put(key);
+            ShadowSystemClock.advanceBy(1500, TimeUnit.MILLISECONDS);
+        }
+        for (String key : keys) {
+            assertTrue(tracker.remove(key));
+        }
+    }
+
+    @Test
+    public void connectionTrackerTreatsARemovedKeyAsNew() {
+        // Once removed, a key is new again: storing it returns null and it can be removed again.
+        TimedConnectionMap tracker = new TimedConnectionMap(3, 1000);
+        assertNull(tracker.put("k1"));
+        assertTrue(tracker.remove("k1"));
+        assertNull(tracker.put("k1"));
+        assertTrue(tracker.remove("k1"));
+        assertFalse(tracker.remove("k1"));
+    }
 }
